Bars in this series layout always stand on the bottom edge of the chart area, so a series mixing gains and losses draws a loss as a short bar rising from the floor, not as one hanging below zero. Callers should be able to choose the axis value that bars grow from, through setBaselineValue(float). Larger values rise from it, smaller ones hang below it, data labels follow the end of the bar that marks the value, and the reported extents include it. Layouts that never set it, or set a non-finite value, must look exactly as they do today.

The present sizing rule has one fixed reference. In onStateChanged each bar asks the value axis for the position of its point, treats that as the top y, and takes args.getHeight() minus that position as its height. onPositionChanged then uses the same axis position as the bar's vertical offset. Every bar therefore runs from its value down to the bottom edge, whatever the value means.

That is fine for counts and totals, but it misleads as soon as zero sits somewhere in the middle of the axis. Take a layout 200 high with a linear axis from 50 at the top to -50 at the bottom, so that 40 maps to 20, 0 maps to 100 and -30 maps to 160. Today the point at 40 gets top 20 and height 180, and the point at -30 gets top 160 and height 40. Both look like positive amounts, one larger than the other.

With a baseline of 0 I want the first bar to keep its top at 20 and have height 80, ending at 100, and the second to start at 100 with height 60, ending at 160. The lengths are then proportional to the distance from zero, and the direction carries the sign. The value end of each bar stays exactly where the axis puts it; only the other end moves.

I make this an explicit option instead of switching to zero whenever negative values appear. Automatic behaviour would change charts that render today, and zero is not always the right reference: a target or a budget is just as useful. ShapeItemBuilder constructs the layout from a group and the first item of its series array, and that call has to keep giving the same picture, so the constructor stays as it is and the choice arrives through a setter.

The unset state is NaN in a float field. That avoids a separate flag that could disagree with the number, and it gives callers a way back to the bottom edge. I treat infinities the same way, because an infinite baseline would otherwise reach the extents and ruin the axis range. A float is enough precision for a layout that works in float coordinates, and it widens wherever a double is wanted, such as the extent holders.

The comparison between a bar and the baseline happens in axis positions, not in data values. The code already relies on the y convention that a position is a top offset with the bottom edge at the full height, so a larger position is lower on the chart. A point hangs when its position is greater than the baseline's. Comparing positions also means that sizing, placing and labelling all ask one question with one answer, instead of each repeating its own arithmetic.

Without a baseline the result must be identical, including in odd cases. If a value lies under the axis minimum, its position can exceed the height, and the current subtraction yields a negative bar height. I do not want to alter that silently, so the hanging test is false whenever no baseline is set, and the height remains the layout height minus the value position. A simple absolute value would have been shorter but would have changed that case.

The baseline itself may also fall outside the axis, for instance if the chart fixes its own minimum. With a baseline of 0 on an axis starting at 10, the baseline position would probably land below the layout and every bar would spill past the edge. I clamp the baseline position between 0 and the layout height, so such a chart falls back to bars ending at the nearest edge. For a value inside the axis range and a baseline under its minimum, that gives the bottom-edge picture again.

The extents need the same knowledge. calculateSeriesExtents seeds both holders from point 0 and then compares the remaining points, so values 30 and 45 give a range of 30 to 45. A baseline of 0 lies outside that range, and the clamp would then flatten it onto the bottom edge. Widening the seeded range to include the baseline gives 0 to 45. Doing it right after the seeding works for a single point as well, since the later block only runs for more than one, and the loop can only widen the range further.

This does impose an ordering: the baseline has to be set before the extents are read. Otherwise the axis may have been scaled without it. I state that on the setter. Whether the group reads the extents right after building the layout still has to be checked by whoever first uses the option, but a setter on a freshly constructed layout is the natural moment anyway.

Labels are the part that is easy to forget. The switch in positionLabels is written for bars whose value end is the top: code 4 aligns tops, code 3 aligns bottoms, and any unlisted code sits just above the bar. For a hanging bar the value end is the bottom, so those three must be mirrored. Code 2 centres the label and needs no change, because the centre is the same from either side.

For the -30 bar above and a label 10 high, today's default offset is 150, just above a top of 160. Left alone with the new bar top of 100 it would become 90, on the far side of the baseline and over nothing that belongs to the bar. Mirrored, it becomes 160, directly under the bar. Code 4 moves to 150, inside the lower end, and code 3 moves to 100, against the baseline. Horizontal placement does not depend on any of this.

positionLabels currently takes no arguments, and it needs the layout height to clamp the baseline the same way the bars do. It is private and onPositionChanged has the height at hand, so I pass it in. Testing the bar's offset against the baseline instead would be fragile: a bar of zero length sits exactly on it. With a strict comparison, a point equal to the baseline counts as standing, so its default label goes above the line, which is the least surprising choice.

Tests should pin the default first: same heights, tops, label offsets and extents as now for a series with no baseline, and again after setting NaN. Then the mixed example above with baseline 0, checking both bars and label codes 2, 3, 4 and one unlisted code. Extents deserve values all above the baseline, all below it and a single point. One more case should put the baseline outside a fixed axis range and check that the bars end at the edge of the layout.

@@ -3,7 +3,8 @@
  * per point when the series' labels are visible. The constructor adds bars and labels as children
  * in point order, so both lists are indexed by point index. onStateChanged sizes the bars,
  * onPositionChanged places them and then their labels, and calculateSeriesExtents scans point
- * values for the axis range.
+ * values for the axis range. Bars stand on the bottom edge unless setBaselineValue gives them an
+ * axis value to grow from; smaller values then hang below it and the axis range includes it.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -16,6 +17,8 @@
 {
 	private List<ShapeRenderer8> bars;
 	private List<DataLabelTextBuilder5> labels;
+	// Axis value the bars grow from; while it is not finite they stand on the bottom edge.
+	private float baselineValue = Float.NaN;
 
 	/**
 	 * The labels list gets entries only if labels are visible here; onStateChanged and
@@ -60,10 +63,11 @@
 		{
 			final BoxPlotStatistics point = getSeriesModel().getSeries().getPoints().getPoint(i);
             ShapeRenderer8 bar = bars.get_Item(i);
-			// The axis position serves as the bar's top y, so the bar height is what remains down
-			// to the bottom edge.
-			float barHeight = getChartArea().valueAxis.toPosition(point.getScale());
-            bar.setBounds(new TextEvent(barWidth, args.getHeight() - barHeight));
+			// The bar spans the distance between its value and the baseline, which is the bottom
+			// edge unless a baseline value is set.
+			float valuePosition = getChartArea().valueAxis.toPosition(point.getScale());
+			float barHeight = getBarHeight(valuePosition, args.getHeight());
+            bar.setBounds(new TextEvent(barWidth, barHeight));
 			// position label
 			if (getSeriesModel().getSeries().getLabels().isVisible())
 				labels.get_Item(i).setBounds(args);
@@ -81,40 +85,54 @@
 		{
 			final BoxPlotStatistics point = getSeriesModel().getSeries().getPoints().getPoint(i);
 			float height2 = getChartArea().valueAxis.toPosition(point.getScale());
-			bars.get_Item(i).setOffsetY(height2);
+			// A bar hanging below the baseline starts at the baseline, any other at its value.
+			bars.get_Item(i).setOffsetY(getBarTop(height2, eventArgs.getHeight()));
 			bars.get_Item(i).setOffsetX(i * centerOffset + centerOffset / 2 - bars.get_Item(i).getWidth30() / 2);
 			bars.get_Item(i).markDirty();
 		}
 		if (getSeriesModel().getSeries().getLabels().isVisible())
-			positionLabels();
+			positionLabels(eventArgs.getHeight());
 	}
 
 	/// <summary>
 	/// Positions data labels.
 	/// </summary>
-	private void positionLabels()
+	private void positionLabels(float layoutHeight)
 	{
 		int pointCount = getSeriesModel().getSeries().getPoints().getCount();
 		for (int i = 0; i < pointCount; i++)
 		{
             ShapeRenderer8 bar = bars.get_Item(i);
             DataLabelTextBuilder5 label = labels.get_Item(i);
+			final BoxPlotStatistics point = getSeriesModel().getSeries().getPoints().getPoint(i);
+			float valuePosition = getChartArea().valueAxis.toPosition(point.getScale());
+			boolean hanging = isBelowBaseline(valuePosition, layoutHeight);
 			// The position code picks the vertical alignment: 4 aligns the label's top with the
 			// bar's top, 2 centres the label on the bar, 3 aligns their bottoms, and any other
-			// value puts the label just above the bar.
-			switch (getSeriesModel().getSeries().getPoints().getPoint(i).getOutlierLabel().getDataLabelFormat().getPosition())
+			// value puts the label just above the bar. A bar hanging below the baseline has its
+			// value at the bottom, so there 4 and 3 swap and the default is just below the bar.
+			switch (point.getOutlierLabel().getDataLabelFormat().getPosition())
 			{
 				case 4:
-					label.setOffsetY(bar.getOffsetY());
+					if (hanging)
+						label.setOffsetY((bar.getOffsetY() + bar.getHeight18() - label.getHeight18()));
+					else
+						label.setOffsetY(bar.getOffsetY());
 					break;
 				case 2:
 					label.setOffsetY((bar.getOffsetY() + bar.getHeight18() / 2) - label.getHeight18() / 2);
 					break;
 				case 3:
-					label.setOffsetY((bar.getOffsetY() + bar.getHeight18() - label.getHeight18()));
+					if (hanging)
+						label.setOffsetY(bar.getOffsetY());
+					else
+						label.setOffsetY((bar.getOffsetY() + bar.getHeight18() - label.getHeight18()));
 					break;
 				default:
-					label.setOffsetY(bar.getOffsetY() - label.getHeight18());
+					if (hanging)
+						label.setOffsetY(bar.getOffsetY() + bar.getHeight18());
+					else
+						label.setOffsetY(bar.getOffsetY() - label.getHeight18());
 					break;
 			}
 			label.setOffsetX(bar.getOffsetX() + (bar.getWidth30() / 2) - label.getWidth30() / 2);
@@ -130,6 +148,14 @@
 		final BoxPlotStatistics dp = getSeriesModel().getSeries().getPoints().getPoint(0);
 		minValueHolder[0] = dp.getScale();
 		maxValueHolder[0] = dp.getScale();
+		// The axis range has to cover the baseline as well as the values.
+		if (hasBaseline())
+		{
+			if (baselineValue > maxValueHolder[0])
+				maxValueHolder[0] = baselineValue;
+			if (baselineValue < minValueHolder[0])
+				minValueHolder[0] = baselineValue;
+		}
 		if (getSeriesModel().getSeries().getPoints().getCount() > 1)
 		{
 			for (int i = 1; i < getSeriesModel().getSeries().getPoints().getCount(); i++)
@@ -144,6 +170,53 @@
 		}
 	}
 
+	/**
+	 * Makes the bars grow from the given axis value instead of standing on the bottom edge: larger
+	 * values rise above it and smaller ones hang below it. NaN or an infinite value puts the bars
+	 * back on the bottom edge. Set it before calculateSeriesExtents runs, because the axis range
+	 * has to cover it.
+	 */
+	void setBaselineValue(float value)
+	{
+		baselineValue = value;
+	}
+
+	private boolean hasBaseline()
+	{
+		return !Float.isNaN(baselineValue) && !Float.isInfinite(baselineValue);
+	}
+
+	/**
+	 * The y the bars grow from, kept inside the layout in case the axis range leaves the
+	 * baseline value out.
+	 */
+	private float getBaselinePosition(float layoutHeight)
+	{
+		if (!hasBaseline())
+			return layoutHeight;
+		float position = getChartArea().valueAxis.toPosition(baselineValue);
+		return Math.max(0, Math.min(layoutHeight, position));
+	}
+
+	// Positions grow downwards, so a greater position is a smaller value.
+	private boolean isBelowBaseline(float valuePosition, float layoutHeight)
+	{
+		return hasBaseline() && valuePosition > getBaselinePosition(layoutHeight);
+	}
+
+	private float getBarTop(float valuePosition, float layoutHeight)
+	{
+		return isBelowBaseline(valuePosition, layoutHeight) ? getBaselinePosition(layoutHeight) : valuePosition;
+	}
+
+	private float getBarHeight(float valuePosition, float layoutHeight)
+	{
+		float baselinePosition = getBaselinePosition(layoutHeight);
+		if (isBelowBaseline(valuePosition, layoutHeight))
+			return valuePosition - baselinePosition;
+		return baselinePosition - valuePosition;
+	}
+
 	final protected float clearFlags()
 	{
         // Gap width is read as a percentage, so 150 becomes 1.5.
